Binding a row in the gun and oil list does more work than it needs to. Every bind fetches the row's data binding and its name label again, although neither changes while the row view lives, and it writes the oil name into the label even when the label already shows that name. Refreshing the list to move the highlight therefore redoes text work on every row. Make repeat binds cheap. Rows must look exactly as they do now, including the name winning over the layout's own expressions and the highlight clearing on recycled rows. Settling a row's binding when its holder is created is fine.

convert runs for every row that comes on screen and again for every row that gets refreshed, so it is the hot path here. Today it asks the holder for the binding, which reads a keyed tag off itemView each time, then asks for R.id.tv_oil_name, pushes the item into the layout, flushes the pending expressions and calls setText without conditions. Only the item and its checked state can differ between two binds of one row; the binding and the label belong to the inflated view and stay the same.

The costly part is setText. TextView does not compare the incoming text with what it holds: it replaces the buffer, drops its text layout and, depending on its layout parameters, may request a new layout pass. The two lookups are much smaller, and the library's getView probably remembers views by id already, so I don't expect much from that half. It is still repeated work with a fixed answer, and the holder is the natural place to keep that answer.

So the holder resolves both once, in its constructor, into final fields, and getBinding simply returns the field. This relies on the tag being set before the holder exists. getItemView sets it before returning the root view, and the holder is built around a finished view, so the order holds. The constructor keeps its single View parameter, which matters because the base adapter probably creates this holder type reflectively. The price is that a tag replaced later on the same view would go unnoticed, so the comments that describe the tag have to say when it is read.

For the text I compare what the label shows with the item's name after executePendingBindings, not before. The layout's expressions may write to the same label, and the direct text has to win. A comparison made earlier could find equal text, skip the write and then let an expression overwrite it. I also considered remembering the last bound item in the holder and skipping the bind when the same object returns, but that is wrong: isCheck can change on the same object, and so could anything the layout reads from it. For that reason setVariable and the flush stay unconditional. I leave setSelected alone too, since View already returns early when the state is unchanged.

Take a label that shows "92#" and is rebound with the name "92#" after isCheck goes from true to false. At present setText("92#") runs again and then the highlight clears. With the comparison, TextUtils.equals("92#", "92#") is true, the text is left alone, and setSelected(false) still clears the highlight. If the row is recycled for "95#", the comparison is false and setText("95#") runs just as it does now. Should the layout itself put some other string in the label, the texts differ and the direct write still wins.

Null cases need a look. A null name leaves the label holding an empty string, and TextUtils.equals("", null) is false, so setText(null) runs on each bind as it does today: no gain, but no change in the result. The holder may also be created for views that are not rows, such as headers, if the library does that. There the tag and the label may both be absent; the constructor just stores null for each and does not fail. A row without a binding still fails in convert at setVariable, as before.

PopGun builds the adapter from a layout id and a list, and the adapter's constructor is untouched, so nothing changes there. A test should bind one holder twice with the same name and a flipped isCheck, and assert that setText happens once while the selected state follows the item. A second should rebind with a different name and check the new text. A third should use a layout whose expression writes to the label and confirm that the oil name still ends up displayed.

@@ -2,11 +2,12 @@
  * Binds GunOilPriceModel items to data-bound rows. Each item is pushed into the layout's baseModel
  * variable, and the oil name text and a selected state are then set directly on the name label
  * rather than on a container. Row views come from getItemView, which keeps the binding as a view
- * tag. The holder's getBinding reads it back in convert, so convert expects rows inflated from a
- * data binding layout.
+ * tag. The holder reads that tag and finds the name label once, when it is created, and convert
+ * reuses both on every bind, so convert expects rows inflated from a data binding layout.
  */
 package com.jallano.kangaroogoodcar.mvvm.station_gas.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,30 +32,47 @@
     @Override
     protected void convert(BaseDataBindingViewHolder holder, GunOilPriceModel item) {
         ViewDataBinding binding = holder.getBinding();
-        TextView tv_price = holder.getView(R.id.tv_oil_name);
+        TextView tv_price = holder.getOilNameView();
         // executePendingBindings applies the layout's expressions immediately, so the direct text
-        // and selection below are written after them and win where both touch the label.
+        // and selection below come after them and win where both touch the label.
         binding.setVariable(BR.baseModel,item);
         binding.executePendingBindings();
-        tv_price.setText(item.getOilName());
+        // setText rebuilds the label's text layout even for equal text, so it is called only when
+        // the label, as the expressions left it, shows something else.
+        CharSequence oilName = item.getOilName();
+        if (!TextUtils.equals(tv_price.getText(), oilName)) {
+            tv_price.setText(oilName);
+        }
         // Writing selected from isCheck on every bind clears a highlight left on a recycled row.
         tv_price.setSelected(item.isCheck());
 
     }
     public class BaseDataBindingViewHolder extends BaseViewHolder {
 
+        // Both are fixed for the life of the view, so they are resolved once and not per bind.
+        // Either is null when the view carries no binding tag or has no such label.
+        private final ViewDataBinding binding;
+        private final TextView oilNameView;
+
         public BaseDataBindingViewHolder(View view) {
             super(view);
+            binding = (ViewDataBinding) view.getTag(R.id.BaseQuickAdapter_databinding_support);
+            oilNameView = getView(R.id.tv_oil_name);
         }
 
         public ViewDataBinding getBinding() {
-            return (ViewDataBinding) itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
+            return binding;
+        }
+
+        public TextView getOilNameView() {
+            return oilNameView;
         }
     }
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         // Uses a data binding when the layout supports one and falls back to plain inflation
-        // otherwise; the binding goes on the root view's tag for getBinding.
+        // otherwise; the binding goes on the root view's tag here, before the holder is created,
+        // because the holder reads it only in its constructor.
         ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
         if (binding == null) {
             return super.getItemView(layoutResId, parent);
